The comment adapter for a dynamic binds each comment row in one long, deeply nested block that is hard to follow and easy to break. It casts the holder again on almost every line, repeats the "Pashanqu value if non-empty, else the plain value" choice for the avatar, the sender's name and the receiver's name, and converts emoji codes in three separate branches. The header and comment view types are also bare 0 and 1, repeated in several methods. I want the binding simplified so that each rule lives in one place. What is shown and what the listeners receive must not change.

Today onBindViewHolder does everything inline. It checks that the view type is 1, fetches the message at position - 1 and checks that the holder is a CommentViewHolder. Inside that second check it writes `((CommentViewHolder) holder)` before every field it touches: avatar, messageTime, replyUserName, replyMessage (five times), replyContent and avatar again. The result sits three levels of braces deep, with a further two levels for the reply branch. None of that nesting carries meaning; it only exists because the guards are written as enclosing ifs.

The second source of noise is the name choice. The avatar, the sender name and the receiver name all come from the same ternary pattern: `TextUtils.isEmpty(x.getSomethingPashanqu()) ? x.getSomething() : x.getSomethingPashanqu()`. Each copy names the Pashanqu getter twice and the DTO accessor three times. Getting the operands the wrong way round in one copy would be an easy mistake, and nothing would catch it. A tiny static helper that takes the preferred value and the fallback expresses the rule once. I will call it preferPashanqu, since the preferred field is always the Pashanqu one. I keep it working on plain strings rather than on the user-info DTO. The adapter does not import that DTO type, and strings are all the three call sites need.

The third duplication is the message text. `EmojiUtil.replaceEmojiCodes(message.getSendMessage())` appears three times: in the top-level branch, in the reply-with-name branch and in the reply-without-name branch. Two of those branches do exactly the same thing, setting the converted text alone. The real rule is simpler than the code suggests. If the comment is a reply and the receiver has a non-empty display name, the view shows "回复", then the coloured name, then ":" and the text. In every other case it shows the text alone. I move this into a private bindMessageText(TextView, DynamicUserMessageListDto). It converts the text once, computes the receiver name only when pid is non-zero, and decides with a single TextUtils.isEmpty check. A top-level comment gets a null name, so it falls into the same "text alone" path as a reply with an empty receiver name.

For the stored conversion result I use CharSequence. The current code already passes the return value of replaceEmojiCodes straight to TextView.setText, so it must be a CharSequence or a subtype. Holding it as CharSequence keeps any spans for the setText call, as today. In the reply branch the current code writes `":" + EmojiUtil.replaceEmojiCodes(...)`. That concatenation goes through String.valueOf and so drops spans. `":" + text` with a CharSequence does exactly the same conversion, so the appended part is unchanged too. I deliberately do not "improve" that by appending the spanned text directly. That would change what users see, and this is meant to be a pure refactor.

The receiver-name colouring stays exactly as it is. It builds a SpannableString over the whole name, uses a ForegroundColorSpan with Color.parseColor("#85DB93") and SPAN_INCLUSIVE_EXCLUSIVE, calls setText("回复") first and then appends the name and the suffix. The comment explaining that only the name is coloured moves with it. I considered hoisting the parsed colour into a static constant. Calling Color.parseColor from a static initialiser would tie class loading to the Android framework, and that gains nothing here, so the call stays where it is.

With the message text handled elsewhere, onBindViewHolder can flatten into guard clauses. It returns early unless the type is the comment type, then fetches the message, then returns early unless the holder is a CommentViewHolder. After that it casts once into a final local, commentHolder. I keep the order of the original checks, fetch before instanceof. That keeps getItems().get(position - 1) evaluated in exactly the same situations as today, even though onCreateViewHolder only ever pairs type 1 with a CommentViewHolder. The two click listeners use the same message, userName and position as before. The captured position is still the adapter position, so onCommentClick keeps receiving one more than the items index. The avatar listener still calls listener.onAvatarClick without a null check, as the field comment says. Adding a guard there would change behaviour and is not part of this job.

The bare 0 and 1 view types get names as well. getItemViewType returns them, onBindViewHolder tests for 1, and onCreateViewHolder tests for 1 and treats anything else as the header. The comments already have to explain which number means what. Private TYPE_HEADER = 0 and TYPE_COMMENT = 1 constants make those comments simpler. The values themselves stay 0 and 1, so anything that might inspect view types keeps seeing the same numbers. I update the two comments that talk about "type 0" and "type 1" so they name the constants instead.

Walking through an example shows nothing visible moves. Take a top-level comment with pid 0, sendMessage "hi", an empty nickNamePashanqu and nickname "abc". Today, replyUserName shows "abc" and replyMessage shows replaceEmojiCodes("hi"), and the receiver DTO is never touched. After the change, preferPashanqu("", "abc") yields "abc". bindMessageText sees pid 0, never reads getReciveUserInfoDto, gets a null name and sets the converted text alone. The result is the same.

A second example covers a reply. Take pid 5, receiver nickNamePashanqu "xyz" and sendMessage "ok". Today replyMessage ends up as "回复" followed by a green "xyz" and then ":ok", where the suffix is the string form of the converted text. After the change, preferPashanqu("xyz", ...) gives "xyz". The name is non-empty, so the same setText("回复"), append(name), append(":" + text) sequence runs with the same span. If both receiver names are empty, both versions show just the converted "ok".

One ordering detail differs but is invisible. In the reply path the emoji conversion now happens before setText("回复"), not after the name is appended. replaceEmojiCodes only transforms its argument and the view is not read in between, so the final content of the TextView is identical. Likewise, preferPashanqu evaluates both getters eagerly, where the ternary evaluated only the one it needed. These are plain DTO getters, so that has no effect either.

Callers need no changes. The constructor, setOnCommentItemClickListener, OnCommentItemClickListener and its two methods, and both holder classes keep their names and signatures. All new members are private: the two constants and the two helpers. The activity that constructs the adapter and installs the listener keeps compiling and receives the same callback arguments.

A test for this should pin down the cases the merged branch now covers. With pid 0 the message text should appear alone and the receiver DTO should not be consulted. With a non-zero pid and a non-empty receiver Pashanqu nickname, the text should read "回复" + name + ":" + text with the colour span exactly over the name. With a non-zero pid and both receiver names empty, the text should appear alone. For the name choice, a non-empty Pashanqu value must win and an empty or null one must fall back to the plain value. Finally, getItemViewType should still return 0 for position 0 and 1 for every other position.

Overall the method shrinks from five nested levels to a flat sequence. The emoji conversion and the preference rule each live in one place, and the view-type numbers have names. No output, callback argument or public signature changes.

@@ -39,6 +39,11 @@
      */
     private OnCommentItemClickListener listener;
 
+    /** View type of the empty-comment header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a comment row. */
+    private static final int TYPE_COMMENT = 1;
+
     public CommentMessageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,69 +59,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header row, type 1 a comment row; onCreateViewHolder picks the layout from
-        // this value.
-        return position == 0 ? 0 : 1;
+        // TYPE_HEADER is the header row, TYPE_COMMENT a comment row; onCreateViewHolder picks the
+        // layout from this value.
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header needs no binding, so only comment rows are filled in.
-        if (getItemViewType(position) == 1) {
-            // Subtract one for the header: adapter position 2 maps to items index 1.
-            final DynamicUserMessageListDto message = getItems().get(position - 1);
-            if (holder instanceof CommentViewHolder) {
-                // The Pashanqu avatar and nickname win when non-empty, otherwise the plain avatar
-                // URL and nickname are used; the name also goes to both click callbacks.
-                final String avatar = TextUtils.isEmpty(message.getUserInfoDto().getHeadImgUrlPashanqu()) ? message.getUserInfoDto().getHeadImgUrl() : message.getUserInfoDto().getHeadImgUrlPashanqu();
-                final String userName = TextUtils.isEmpty(message.getUserInfoDto().getNickNamePashanqu()) ? message.getUserInfoDto().getNickname() : message.getUserInfoDto().getNickNamePashanqu();
-                ImageLoader.getInstance().loadCircle(context, avatar, R.drawable.default_avatar, ((CommentViewHolder) holder).avatar);
-                ((CommentViewHolder) holder).messageTime.setText(message.getCreateTime());
-                ((CommentViewHolder) holder).replyUserName.setText(userName);
-                // A pid of 0 marks a top-level comment, shown as its text alone; any other pid is
-                // a reply to someone.
-                if (message.getPid() == 0) {
-                    ((CommentViewHolder) holder).replyMessage.setText(EmojiUtil.replaceEmojiCodes(message.getSendMessage()));
-                } else {
-                    String reciveUserName = TextUtils.isEmpty(message.getReciveUserInfoDto().getNickNamePashanqu()) ? message.getReciveUserInfoDto().getNickname() : message.getReciveUserInfoDto().getNickNamePashanqu();
-                    // With an empty receiver name only the message text is shown.
-                    if (!TextUtils.isEmpty(reciveUserName)) {
-                        SpannableString name = new SpannableString(reciveUserName);
-                        // Only the receiver's name is coloured. The prefix set before it and the
-                        // ":" and text appended after it keep the view's own colour.
-                        name.setSpan(new ForegroundColorSpan(Color.parseColor("#85DB93")), 0, reciveUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((CommentViewHolder) holder).replyMessage.setText("回复");
-                        ((CommentViewHolder) holder).replyMessage.append(name);
-                        ((CommentViewHolder) holder).replyMessage.append(":" + EmojiUtil.replaceEmojiCodes(message.getSendMessage()));
-                    } else {
-                        ((CommentViewHolder) holder).replyMessage.setText(EmojiUtil.replaceEmojiCodes(message.getSendMessage()));
-                    }
+        if (getItemViewType(position) != TYPE_COMMENT) {
+            return;
+        }
+        // Subtract one for the header: adapter position 2 maps to items index 1.
+        final DynamicUserMessageListDto message = getItems().get(position - 1);
+        if (!(holder instanceof CommentViewHolder)) {
+            return;
+        }
+        final CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        // The Pashanqu avatar and nickname win when non-empty, otherwise the plain avatar URL and
+        // nickname are used; the name also goes to both click callbacks.
+        final String avatar = preferPashanqu(message.getUserInfoDto().getHeadImgUrlPashanqu(), message.getUserInfoDto().getHeadImgUrl());
+        final String userName = preferPashanqu(message.getUserInfoDto().getNickNamePashanqu(), message.getUserInfoDto().getNickname());
+        ImageLoader.getInstance().loadCircle(context, avatar, R.drawable.default_avatar, commentHolder.avatar);
+        commentHolder.messageTime.setText(message.getCreateTime());
+        commentHolder.replyUserName.setText(userName);
+        bindMessageText(commentHolder.replyMessage, message);
+        commentHolder.replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the adapter position captured at bind time, which is one more than
+                    // the comment's index in items.
+                    listener.onCommentClick(message.getId(), message.getOpenId(), userName, position);
                 }
-                ((CommentViewHolder) holder).replyContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Passes the adapter position captured at bind time, which is one more
-                            // than the comment's index in items.
-                            listener.onCommentClick(message.getId(), message.getOpenId(), userName, position);
-                        }
-                    }
-                });
-                ((CommentViewHolder) holder).avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAvatarClick(message.getDynamicId(),message.getOpenId(),userName);
-                    }
-                });
             }
-        }
+        });
+        commentHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(message.getDynamicId(),message.getOpenId(),userName);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than 1 gets the empty-comment header layout.
-        if (viewType == 1) {
+        // Any type other than TYPE_COMMENT gets the empty-comment header layout.
+        if (viewType == TYPE_COMMENT) {
             View itemView = inflater.inflate(R.layout.item_dynamic_comment, parent, false);
             holder = new CommentViewHolder(itemView);
         } else {
@@ -128,6 +118,34 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills in the comment text. A pid of 0 marks a top-level comment, shown as its text alone;
+     * any other pid is a reply, shown as "回复", the receiver's name and ":" before the text,
+     * unless the receiver's name is empty, in which case only the text is shown.
+     */
+    private void bindMessageText(TextView view, DynamicUserMessageListDto message) {
+        CharSequence text = EmojiUtil.replaceEmojiCodes(message.getSendMessage());
+        String reciveUserName = message.getPid() == 0 ? null : preferPashanqu(message.getReciveUserInfoDto().getNickNamePashanqu(), message.getReciveUserInfoDto().getNickname());
+        if (TextUtils.isEmpty(reciveUserName)) {
+            view.setText(text);
+            return;
+        }
+        SpannableString name = new SpannableString(reciveUserName);
+        // Only the receiver's name is coloured. The prefix set before it and the ":" and text
+        // appended after it keep the view's own colour.
+        name.setSpan(new ForegroundColorSpan(Color.parseColor("#85DB93")), 0, reciveUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText("回复");
+        view.append(name);
+        view.append(":" + text);
+    }
+
+    /**
+     * Returns the Pashanqu value when it is non-empty, otherwise the plain one.
+     */
+    private static String preferPashanqu(String pashanqu, String plain) {
+        return TextUtils.isEmpty(pashanqu) ? plain : pashanqu;
     }
 
     /**
